The test driver can tap a view only by its visible text. Views that carry just a content description, such as the cycle bars the home screen labels "5 cycles", can be found but not tapped. Each test then has to walk up to a clickable parent and idle the looper itself. A miss also gives no list of the descriptions on screen. Tests should be able to tap by content description with the same rules as tapping by text, and get a readable failure when nothing matches or nothing clickable surrounds the match. Today a missing clickable ancestor surfaces as a bare cast error.

The driver has one way to tap: `tap(String text)`. It searches the decor view tree depth-first for the first shown `TextView` whose text equals the argument. If there is no such view it throws an `AssertionError` that lists `texts()`. Otherwise it climbs `getParent()` until it reaches a clickable view, calls `performClick()`, and idles the main looper with `advance(0)`. A second lookup, `find(String text, int flags)`, can already locate a view by its content description. Nothing turns that result into a tap, though, and a failed lookup only returns null.

That gap matters for this app. I know that the home tests look up bars by the content description "5 cycles" with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and the screen tests have a `described(text)` helper built the same way. A test that wants to press such a bar has to copy the climb to a clickable ancestor and remember to idle the looper. If it forgets, work posted by the click has not run yet. When the description is missing the test gets null, and the failure message says nothing about what the screen does offer.

The climb has its own weakness. `while (!view.isClickable()) view = (View) view.getParent();` assumes that some ancestor is clickable. Above the decor view the parent is the view root, which is not a `View`. If nothing on the path is clickable, the cast throws a `ClassCastException` that names neither the view nor the label the test asked for. Labels that come from content descriptions, such as bars and icons, are more likely than button captions to sit on non-clickable views. A new tap path therefore makes this case more likely to come up.

My plan is to move the climb, the click and the `advance(0)` into one private `click(View)` helper, and to have both tap paths use it. `tap(String text)` keeps its lookup and its "no \"…\" in [texts]" message, and then calls the helper. A new `tapDescribed(String description)` looks the view up with the existing `find(description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)`. Reusing that method keeps "first shown exact match" as the one definition of a described view, instead of writing a second tree walk that could drift from it. Inside the helper, the loop checks `getParent() instanceof View` before each cast and throws an `AssertionError` naming the start view when the chain runs out. Tests that tap clickable things behave exactly as before. Only the previously broken case changes, from a cast error to an assertion failure.

I considered a `tap(String, int flags)` overload that mirrors `find`. However, `find(String, int)` treats every flag value other than `FIND_VIEWS_WITH_TEXT` as "compare the content description". That would hand the text-flag path to `findViewsWithText`, whose matching rules differ from the pre-order walk that `tap(String)` uses today. Two tap methods that each name their lookup plainly are less surprising than one method whose meaning depends on a flag.

A failed description tap needs something to show, so I am adding `descriptions()`. It works like `texts()`: a pre-order walk from the decor view that keeps the content description of every shown view that has a non-empty one. The check accepts any `View`, not just `TextView`, because bars and image buttons carry descriptions without being text views. The emptiness check avoids filling the list with blank entries. `seen` is evaluated only after a description exists, which saves the visible-rect call on most views. Tests can also use `descriptions()` directly in assertions, as they already do with `texts()`.

Two examples. Say the home screen shows a bar described "5 cycles" inside a clickable container. Today `tapDescribed("5 cycles")` does not exist; a test calls `ui.find("5 cycles", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)` and then has to click and idle the looper by hand. Afterwards the call finds the bar, climbs to the container, clicks it and idles the looper, just as `tap("Pause")` does. If the test asks for "7 cycles" instead, it now fails with `no description "7 cycles" in [5 cycles, …]`, not a null pointer further on. If a text label sits in a tree with no clickable ancestor, `tap` now reports "nothing clickable around" and that view, where it used to throw a `ClassCastException` at the view root.

Comments need updating too. The file header says the driver finds views by text and that `tap` idles the looper. The class Javadoc lists what the helper does. Both should mention content descriptions and the second tap method so they stay true. The `find(String, int)` Javadoc is still accurate and stays as it is. `seen`, `advance` and `texts()` do not change, so every existing caller keeps compiling and gets the same results.

A test should tap a described bar and check that its click handler's effect is visible after the call, which pins down that the looper was idled. It should also check that a missing description produces an `AssertionError` whose message lists the shown descriptions. A third check is that `descriptions()` leaves out views hidden with `GONE` or clipped outside the window, matching how `texts()` treats text.

@@ -1,8 +1,9 @@
 /*
- * Drives a Robolectric-built HostActivity for the tests. It finds views by text in a depth-first
- * walk of the decor view tree, counting only views that show a non-empty rectangle. It taps the
- * nearest clickable ancestor and moves the paused main looper clock forward. tap idles the looper
- * afterwards, so work posted by the click has run before the caller continues.
+ * Drives a Robolectric-built HostActivity for the tests. It finds views by text, or by content
+ * description, in a depth-first walk of the decor view tree, counting only views that show a
+ * non-empty rectangle. It taps the nearest clickable ancestor and moves the paused main looper
+ * clock forward. tap and tapDescribed idle the looper afterwards, so work posted by the click has
+ * run before the caller continues.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: starts HostActivity, reads the texts its window shows (inside the window), taps by text, moves the looper clock. */
+/** Test helper: starts HostActivity, reads the texts and content descriptions its window shows (inside the window), taps by text or content description, moves the looper clock. */
 final class UiDriver {
     /**
      * setup() takes the activity through create, start, resume and visible before any lookup.
@@ -36,12 +37,45 @@
         return out;
     }
 
+    /** Content descriptions of the shown views, in pre-order tree order; views without one are skipped. */
+    List<String> descriptions() {
+        return collectDescriptions(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    private static List<String> collectDescriptions(View view, List<String> out) {
+        // Any view may carry a description, not only TextViews, so every shown view is checked.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0 && seen(view)) out.add(description.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectDescriptions(group.getChildAt(i), out);
+        }
+        return out;
+    }
+
     /** Taps the nearest clickable view around the first shown text equal to {@code text}. */
     void tap(String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts());
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        click(view);
+    }
+
+    /** Taps the nearest clickable view around the first shown view whose content description is {@code description}. */
+    void tapDescribed(String description) {
+        View view = find(description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (view == null) throw new AssertionError("no description \"" + description + "\" in " + descriptions());
+        click(view);
+    }
+
+    /** Clicks {@code view} or its nearest clickable ancestor, then idles the looper. */
+    private void click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            // Above the decor view the parent is no longer a View, so the walk stops there.
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing clickable around " + view);
+            target = (View) target.getParent();
+        }
+        target.performClick();
         advance(0);
     }
 
